The cloud config loader loses waiting callbacks and can fire duplicate requests when `load` is called from more than one thread. The HTTP completion probably runs on a different thread than the callers. The pending-listener list and the loading flag are read and written from both sides without any coordination. A caller that registers while a request is finishing can end up waiting forever, because its listener is cleared without ever being called.

Every listener should get exactly one answer. Concurrent callers should still share a single request. Listeners should still be called outside of any lock.

`load` first checks the in-memory `cachedData` with `isFresh`, then the MMKV copy through `getCachedJson`. Only when both miss does it touch the shared state. It adds the listener to `pendingCallbacks` unless it is already there, returns if `loading` is set, and otherwise sets `loading = true` and starts the request. In `onFinish`, the callback copies `pendingCallbacks`, clears it, resets `loading` and calls every copied listener with `cachedData`.

None of that shared state is guarded. Only `getCachedJson` is `synchronized`, which suggests the class is meant to be used from several threads. The HTTP callback almost certainly arrives on a different thread from the caller of `load`.

The worst interleaving is simple. Thread A calls `load(L1)` and starts the request. The network thread enters `onFinish` and copies the list as [L1]. At that moment thread B calls `load(L2)`, adds L2 to the list, and sees `loading` still true. Then `onFinish` runs `pendingCallbacks.clear()` and L2 is gone. It was never copied, and because B returned early it never started its own request. L2 is never answered.

Other failures follow from the same gap. Two threads can both read `loading == false` and send two requests. A plain `ArrayList` being copied on one thread while another thread adds to it can throw `ConcurrentModificationException` or lose the element. `cachedData` is written on the network thread and read on caller threads with no visibility guarantee, so a caller can see a stale reference even after the request succeeded.

The fix puts two steps under one lock on the loader instance. The first is the "register the listener, check and set `loading`" step in `load`. The second is the "snapshot the list, clear it, reset `loading`, read `cachedData`" step in `onFinish`. I use the instance monitor because `getCachedJson` already synchronizes on `this`, so there is no second lock to reason about. Inside the anonymous callback that monitor is `NetworkCacheLoader.this`.

The listeners themselves are called after the lock is released. A listener may do arbitrary work, or call `load` again for a follow-up. Holding the monitor during that would invite deadlocks with other threads and would block new registrations for the length of the callbacks. I also take a local copy of `cachedData` inside the lock, so every listener in one batch sees the same object.

`cachedData` becomes `volatile`. The fast path at the top of `load` reads it without the lock, and that path should stay lock-free. A volatile write in `onSuccess` followed by a volatile read in `load` is enough for a reference to an object that is not mutated afterwards. The field stays public with the same type, and the two subclasses only override `getUrl` and `getCacheKey`, so nothing that uses the class has to change. I considered making the whole of `load` `synchronized`. I rejected it because that would also hold the lock across the MMKV read and the request setup for the common cache-hit case.

With the change, the L2 example resolves one of two ways. If B gets the lock before `onFinish` does, L2 is in the snapshot and receives the result. If B gets it afterwards, `loading` is already false, so B starts a fresh request that will answer L2. In neither order is a listener dropped.

One edge remains and is acceptable. A caller can miss `isFresh` just before another request completes and then start a redundant request. That costs a network call but never loses an answer. The behaviour that no listener means no waiter but still one request is unchanged, and so is the duplicate-listener check. The class comment gains a line stating the thread-safety guarantee so it matches the code.

A test should call `load` with distinct listeners from several threads while a stubbed request completes concurrently. It should assert that every listener is invoked exactly once and that the request count never exceeds one per batch of overlapping callers.

@@ -21,11 +21,13 @@
  * 1. 本地缓存命中直接回调
  * 2. 网络请求合并，避免重复请求
  * 3. 请求完成后统一回调给所有等待者
+ * 4. 等待队列与加载状态在调用线程和请求回调线程之间同步，回调在锁外执行
  * </p>
  */
 public abstract class NetworkCacheLoader extends JsonCacheBase {
 
-    public JSONObject cachedData;
+    public volatile JSONObject cachedData;
+    /* 以下两个字段只能在 synchronized (this) 中读写 */
     public boolean loading;
     public final List<ResponseListener> pendingCallbacks = new ArrayList<>();
 
@@ -50,20 +52,22 @@
             return;
         }
 
-        /* 收集等待回调 */
-        if (listener != null) {
-            if (pendingCallbacks.contains(listener)) {
+        /* 收集等待回调；如果正在加载，等待完成回调，避免重复请求 */
+        synchronized (this) {
+            if (listener != null) {
+                if (pendingCallbacks.contains(listener)) {
+                    return;
+                }
+                pendingCallbacks.add(listener);
+            }
+
+            if (loading) {
                 return;
             }
-            pendingCallbacks.add(listener);
+
+            loading = true;
         }
 
-        /* 如果正在加载，等待完成回调，避免重复请求 */
-        if (loading) {
-            return;
-        }
-
-        loading = true;
         HttpRequest req = HttpRequest.get2(ServerConfig.getBaseUrl(),getUrl());
         req.addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getChannelId());
 
@@ -80,12 +84,17 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                List<ResponseListener> listeners = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
-                loading = false;
+                List<ResponseListener> listeners;
+                JSONObject result;
+                synchronized (NetworkCacheLoader.this) {
+                    listeners = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    loading = false;
+                    result = cachedData;
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     ResponseListener pendingCallback = listeners.get(i);
-                    pendingCallback.onResponse(cachedData);
+                    pendingCallback.onResponse(result);
                 }
             }
 
